Every list request that goes through ListCallbackWrapper ends the view's loading state and shows a message when it fails. That suits a request the user is waiting for. It does not suit a lookup running beside it: when the lookup finishes, it ends a loading state that belongs to another request, and when it fails, it interrupts the user over something they never asked for. Let whoever creates a callback choose whether it ends the loading state and whether it shows failure messages. Results and deactivated-account handling must always arrive, and existing callers must see no difference.

The callback assumes that each request owns the screen. onNext calls showProgress(false) on the view before it looks at the result flag, and onError(Throwable) does the same before it looks at the exception. Nothing in the constructor lets a caller say otherwise, because it takes a BaseView and nothing more.

Messages follow the same assumption. The default onError(ErrorResponse) and onError(BaseResponse) both pass the server's text straight to showMessage, and the tail of onError(Throwable) shows either check_your_connection or unknown_error. A subclass can override the first two and stay silent, but the resource messages in the Throwable path have no such opening. Overriding the whole Throwable method would silence them, at the price of also losing the sorting by status code that the class exists to provide.

This matters because not every list request is a foreground one. I know that the post upload screen fetches trends for the word being entered through this same class. A lookup of that kind is a convenience. If it fails, the user probably does not want to hear about it, and if it completes while something heavier is loading on the same view, it should not clear that request's indicator.

These are two separate concerns, so I want to control them separately, but not every combination is useful. Ending progress while hiding messages would leave a user who is waiting with a spinner that vanishes without explanation. That leaves three sensible settings: both, messages only, and neither. An enum with three named values says this better than two boolean constructor arguments, which would read as an unexplained pair at the call site and would admit the odd combination too.

I call the enum ViewFeedback and nest it in the callback, since it has no meaning elsewhere. Each value carries two flags, endsProgress and showsMessages, so the code that talks to the view asks a plain question and never compares against particular constants. PROGRESS_AND_MESSAGES is today's behaviour, MESSAGES_ONLY leaves the loading state alone, and NONE touches neither.

The existing one-argument constructor stays and delegates with PROGRESS_AND_MESSAGES. Callers mostly create anonymous subclasses with a single view argument, and those expressions keep compiling and keep their present behaviour. The choice is fixed at construction and held in a final field, because a setting that could change while a request is in flight would make the outcome depend on timing.

Another route would be protected hooks that a subclass overrides to suppress progress or messages. I decide against it for two reasons. Every quiet caller would have to repeat the same empty overrides, and a new inherited method name could capture an unqualified call that an anonymous subclass inside a fragment currently makes to its enclosing class. Private helpers are not inherited, so they carry no such risk.

There are two helpers. reportProgressEnd takes the view and calls showProgress(false) if the setting allows it. reportFailure takes the view and a string resource id and shows it under the matching condition. Both accept the view as a parameter and do not read the weak reference themselves. onError(Throwable) already holds a strong local reference for its whole course, and passing that along avoids a second read that might find the view collected halfway through.

The two server-message defaults test the flag in place. They show the text returned by getMessage, not a resource id, so routing them through the same helper would need a second overload for two one-line uses. The important point is that only their default bodies become conditional: both methods are still called under every setting, so a subclass that overrides them to update its own state still learns of the failure.

Consider an UnknownHostException. At present the view receives showProgress(false) and then showMessage(R.string.check_your_connection). With the default setting the new code makes the same two calls in the same order. With MESSAGES_ONLY the view gets just the message, and with NONE it gets neither, while the Log.d line at the end still records the exception, so a silent failure can be traced during development.

Now take a response that arrives normally with its result flag false and the message "Try later". Today onNext hides progress and onError(BaseResponse) shows "Try later". The default setting does exactly that. MESSAGES_ONLY shows the text without touching progress, and NONE calls onError(BaseResponse), whose default then does nothing. This path has no log call either, so a caller choosing NONE that cares about refusals has to override that method. I think that is the right contract for a request declared to be of no interest to the user.

A deactivated account is the case I deliberately keep outside the setting. It is news about the user's session and not about one request, so onDeactivatedUser has to reach the view even when a background lookup is the first to discover it. The documentation on the enum states this, so nobody takes NONE to mean that the view is never called. onSuccess is likewise independent of the setting.

Some comments need to follow the behaviour. The note in onNext claims that both paths end the loading state, which becomes true only for some settings, so it should say that both paths treat it alike. The description of the default onError(ErrorResponse) needs its condition, and the header of the file should mention the choice. I leave the order of the exception checks as it is, since sorting failures is not what is being asked for.

Tests should use a mock view and run each setting through a successful response, a refused response and an IOException. They should pin the exact showProgress and showMessage calls for the one-argument constructor, the absence of showProgress under MESSAGES_ONLY, and the absence of both under NONE. Two further checks guard the boundary: an overridden onError(BaseResponse) is still invoked under NONE, and a 403 with a parseable body still reaches onDeactivatedUser under NONE.

@@ -3,7 +3,8 @@
  * subclass's onSuccess. onNext hides progress and sends the whole response to onSuccess when its
  * result flag is set, or to onError otherwise. onError sorts HTTP failures by status code: 403 can
  * end in onDeactivatedUser, 404 can become a success, and every other failure shows a parsed
- * server message or a generic or connection message.
+ * server message or a generic or connection message. The ViewFeedback given at construction decides
+ * whether the progress and message calls are made; by default both are.
  */
 package com.belberex.socialnetwork.network.callback;
 
@@ -32,37 +33,106 @@
 import retrofit2.HttpException;
 
 public abstract class ListCallbackWrapper<D> extends DisposableObserver<BaseResponse<D>> {
+    /**
+     * How much this callback tells the view by itself. The choice covers the loading state and the
+     * failure messages only: onSuccess, the onError overloads and the view's onDeactivatedUser are
+     * called in the same cases with every value.
+     */
+    public enum ViewFeedback {
+        /**
+         * Ends the loading state and shows failure messages, for a request the user is waiting
+         * for.
+         */
+        PROGRESS_AND_MESSAGES(true, true),
+        /**
+         * Shows failure messages but leaves the loading state alone, for a request that runs
+         * beside another one to which the loading state belongs.
+         */
+        MESSAGES_ONLY(false, true),
+        /**
+         * Touches neither, for a background lookup whose failure should not interrupt the user.
+         */
+        NONE(false, false);
+
+        private final boolean endsProgress;
+        private final boolean showsMessages;
+
+        ViewFeedback(boolean endsProgress, boolean showsMessages) {
+            this.endsProgress = endsProgress;
+            this.showsMessages = showsMessages;
+        }
+    }
+
     private static final String TAG = "ListCallbackWrapper";
     /**
      * A weak reference, so this observer does not keep the view from being garbage collected while
      * a request is pending.
      */
     private WeakReference<BaseView> weakReference;
-
+    /**
+     * Fixed at construction, so one request is reported the same way from start to end.
+     */
+    private final ViewFeedback viewFeedback;
+
+    /**
+     * Ends the loading state and shows failure messages.
+     */
     public ListCallbackWrapper(BaseView baseView) {
+        this(baseView, ViewFeedback.PROGRESS_AND_MESSAGES);
+    }
+
+    /**
+     * Lets the caller choose what the view is told, for example ViewFeedback.NONE for a lookup
+     * that runs in the background.
+     */
+    public ListCallbackWrapper(BaseView baseView, ViewFeedback viewFeedback) {
         this.weakReference = new WeakReference<>(baseView);
+        this.viewFeedback = viewFeedback;
     }
 
     /**
      * Overridable; the default shows the server's message from an error body that parses as
-     * ErrorResponse.
+     * ErrorResponse, provided the chosen ViewFeedback includes messages.
      */
     protected void onError(ErrorResponse errorResponse) {
-        weakReference.get().showMessage(errorResponse.getMessage());
-    }
-
-    /**
-     * Reached from onNext when the response arrives normally but its result flag is false.
+        if (viewFeedback.showsMessages) {
+            weakReference.get().showMessage(errorResponse.getMessage());
+        }
+    }
+
+    /**
+     * Reached from onNext when the response arrives normally but its result flag is false. It is
+     * called with every ViewFeedback; only the default message depends on the choice.
      */
     protected void onError(BaseResponse<D> response) {
-        weakReference.get().showMessage(response.getMessage());
+        if (viewFeedback.showsMessages) {
+            weakReference.get().showMessage(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the view's loading state, unless the chosen ViewFeedback leaves it to someone else.
+     */
+    private void reportProgressEnd(BaseView view) {
+        if (viewFeedback.endsProgress) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Shows one of the app's own failure texts, provided the chosen ViewFeedback includes messages.
+     */
+    private void reportFailure(BaseView view, int messageId) {
+        if (viewFeedback.showsMessages) {
+            view.showMessage(messageId);
+        }
     }
 
     @Override
     public void onNext(BaseResponse<D> response) {
-        // Progress is hidden before branching, so both the success path and the failure path end
-        // the loading state.
-        weakReference.get().showProgress(false);
+        // The loading state is dealt with before branching, so the success path and the failure
+        // path treat it alike.
+        reportProgressEnd(weakReference.get());
         if (response.isResult()) {
             onSuccess(response);
         } else {
@@ -74,7 +144,7 @@
     public void onError(Throwable e) {
         BaseView view = weakReference.get();
 
-        view.showProgress(false);
+        reportProgressEnd(view);
 
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
@@ -118,16 +188,16 @@
             if (errorResponse != null) {
                 onError(errorResponse);
             } else {
-                view.showMessage(R.string.unknown_error);
+                reportFailure(view, R.string.unknown_error);
             }
         } else if (e instanceof SocketTimeoutException) {
-            view.showMessage(R.string.check_your_connection);
+            reportFailure(view, R.string.check_your_connection);
         } else if (e instanceof UnknownHostException) {
-            view.showMessage(R.string.check_your_connection);
+            reportFailure(view, R.string.check_your_connection);
         } else if (e instanceof IOException) {
-            view.showMessage(R.string.check_your_connection);
+            reportFailure(view, R.string.check_your_connection);
         } else {
-            view.showMessage(R.string.unknown_error);
+            reportFailure(view, R.string.unknown_error);
         }
 
         Log.d(TAG, "onError() called with: e = [" + e + "]");
